The QR code helper can only produce a bare black-on-white code. Several screens show payment and order codes where a brand logo in the centre is wanted. Drawing a logo on top afterwards is unsafe today: for content of 20 characters or more, which covers typical URLs, the helper picks the weakest error correction, so covering the middle can make the code unreadable. Callers should be able to pass an optional logo and get back a code that stays scannable with it. Existing calls without a logo must behave exactly as they do now.

Today the chain of `createBarcode` overloads ends in the four-argument version. That method builds a hint map with UTF-8, a margin of 1 and an error-correction level chosen from the content length: H below 10 characters, Q from 10 to 19, and L from 20 on. It encodes a `BitMatrix` at the requested size, fills an int array row by row with `color_black` or opaque white, and copies that array into an `RGB_565` bitmap. Nothing in that path can put an image in the centre of the code.

The order and payment screens pass URLs and similar strings, so in practice they nearly always land in the L branch. L recovers only a small share of damaged modules. If a caller lays a logo over the middle of the returned bitmap, the occluded area can easily go beyond that, and the code stops scanning. The length-based choice makes sense for plain codes, because fewer modules mean bigger modules and easier scanning. It is the wrong choice as soon as part of the symbol is deliberately hidden. That is why the logo has to be handled inside this helper and not bolted on by each activity: only here can the error-correction level be raised to match.

So I add a five-argument overload that takes a `Bitmap logo` after `color_black`. The four-argument method becomes a one-line delegate that passes `null`, and I move the existing body into the new method. I also add a short convenience overload that takes just content and a logo and uses the same 512 by 512 default and opaque black as the one-argument version. All existing calls stay compatible. The three-argument call in the intercity screens and the four-argument call with a colour resource in the order screen resolve to the same methods as before and follow the same path with a null logo.

In the new method the error-correction selection gains a first branch. When `logo` is non-null the level is always H, whatever the length. Otherwise the existing three branches run unchanged, so a 15-character string without a logo is still encoded at Q and a 40-character URL still at L. The comment above those branches describes only the length rule, so I add a comment on the new branch saying why a logo forces H. The remark about content needing to be non-null stays true, because the length is still read outside the try when no logo is given. With a logo present, `writer.encode` still rejects null content inside the try, as before.

I put the drawing itself in a private `addLogo` helper, called right after `setPixels` inside the existing try. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can draw straight onto it, and no copy is needed. The helper reads the size from the QR bitmap and not from `widthPix`/`heightPix`. That matches the existing choice to read dimensions back from the matrix, which can differ from what was requested.

For sizing I cap the logo's longer side at a fifth of the code's shorter side, kept as a named constant so the ratio is not a bare number. I scale with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and centre the result. Behind the logo I draw an opaque white square, padded by a tenth of the maximum side and at least one pixel. That gives the logo a clean edge, so scanners do not read stray dark pixels of the logo as modules. It also settles transparency. The target is `RGB_565`, which has no alpha, so transparent parts of a logo composite onto the white pad and not onto whatever modules happen to sit under it.

An example with the default size: the matrix comes out 512 by 512 and the maximum logo side is 512 / 5 = 102. A 200 by 100 logo gets scale 0.51, which gives 102 by 51. It sits at left (512 − 102) / 2 = 205 and top (512 − 51) / 2 = 230, on a white pad 10 pixels wider on every side, so 122 by 71. That is about 3.3 percent of the area, far below what H can recover. Under the present code the same call cannot be expressed. A caller drawing that logo afterwards on a URL code would be relying on L.

Edge cases. A logo with zero width or height is skipped, and the plain code comes back. If the code is smaller than 5 pixels on a side the maximum side rounds to 0, and the logo is skipped as well, which avoids a zero-sized scale. Rounding of the scaled sizes is clamped to at least 1, so `createScaledBitmap` never gets a zero dimension. `createScaledBitmap` may return the very same instance when no scaling is needed. I only recycle the scaled copy when it differs from the caller's logo, so the caller's bitmap is never recycled behind its back.

Failure handling stays in the file's style: everything still runs in the existing try, and exceptions are printed and swallowed. One subtlety is that `bitmap` is already assigned before `addLogo` runs. If scaling throws, for example because the caller passed an already recycled logo, the method returns the plain code and not null. For payment screens a scannable plain code is the more useful outcome. A null return would stay reserved for real encoding failures, as documented.

Beyond the new method and helper, the class header comment says the overloads chain down to the four-argument version. I correct it to name the logo-taking version as the end of the chain and mention the optional logo. The imports gain `Canvas` and `Paint` from `android.graphics`, the same package `Bitmap` already comes from.

I considered letting callers pick the error-correction level directly. That would push knowledge of how much a logo hides onto every activity. It would also still leave each of them to write the same scaling and centring code. Tying the level to the presence of a logo keeps the rule in one place.

A test should pin down several things. A null logo yields pixel-identical output to today for short, medium and long content. A logo always produces H, checked by decoding a 40-character URL code with a logo through ZXing's reader. The logo region is centred at the computed offsets with a white border. A zero-sized or oversized logo never throws and the caller's logo is not recycled.

@@ -1,11 +1,14 @@
 /*
  * Builds QR code bitmaps with ZXing and declares two callback interfaces, one for countdown ticks
- * and one for show and hide events. The createBarcode overloads chain down to the four-argument
- * version, which defaults to 512×512 pixels with opaque black modules on white.
+ * and one for show and hide events. The createBarcode overloads chain down to the five-argument
+ * version, which takes an optional logo for the centre of the code; the shorter overloads default
+ * to 512×512 pixels with opaque black modules on white.
  */
 package com.solraro.mifengtech.mmyueche.driver.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +22,11 @@
 public final class CommonUtils {
 
     /**
+     * The logo's longer side is at most the code's shorter side divided by this value.
+     */
+    private static final int LOGO_SCALE_DIVISOR = 5;
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private CommonUtils() {
@@ -26,6 +34,16 @@
 
     public static Bitmap createBarcode(String content) {
         return createBarcode(content, 512, 512);
+    }
+
+    /**
+     * 生成带logo的二维码，默认512×512像素，黑色
+     * @param content 二维码内容
+     * @param logo 中心logo，为null时不绘制
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createBarcode(String content, Bitmap logo) {
+        return createBarcode(content, 512, 512, 0xff000000, logo);
     }
 
     /**
@@ -44,13 +62,34 @@
                                        int widthPix,
                                        int heightPix,
                                        int color_black) {
+        return createBarcode(content, widthPix, heightPix, color_black, null);
+    }
+
+    /**
+     * 生成二维码，可在中心绘制logo
+     * @param content 二维码内容
+     * @param widthPix 宽度（像素）
+     * @param heightPix 高度（像素）
+     * @param color_black 码点颜色
+     * @param logo 中心logo，为null时不绘制
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createBarcode(String content,
+                                       int widthPix,
+                                       int heightPix,
+                                       int color_black,
+                                       Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         //设置编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //边框
         hints.put(EncodeHintType.MARGIN, 1);
         //设置二维码容错率
-        if(content.length() < 10) {
+        if (logo != null) {
+            // A centred logo hides modules, so the strongest level is always used with one,
+            // whatever the content length.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        } else if(content.length() < 10) {
             // Shorter content gets stronger error correction: fewer than 10 characters use H, 10
             // to 19 use Q, and 20 or more use L, so a 15-character string is encoded at Q. The
             // content must be non-null, because its length is read outside the try.
@@ -84,10 +123,48 @@
             // RGB_565 stores no alpha, so any transparency in color_black is lost in the bitmap.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // If drawing the logo fails, the plain code assigned above is still returned.
+                bitmap = addLogo(bitmap, logo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * The logo keeps its aspect ratio, its longer side is scaled to the code's shorter side
+     * divided by LOGO_SCALE_DIVISOR, and it sits centred on a slightly larger white square.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE_DIVISOR;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return qrBitmap;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+        int padding = Math.max(1, maxSide / 10);
+        //白色底框，避免logo边缘被识别为码点
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(left - padding, top - padding,
+                left + scaledWidth + padding, top + scaledHeight + padding, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return qrBitmap;
     }
 
     /**
